When this dialog's dependency injection goes wrong, nothing useful reaches logcat. A dialog re-attached to a different activity fails a state check with a fixed message that does not say which hosts were involved. An unexpected component type shows up as a bare ClassCastException that names neither the dialog nor the component. There is also no way to see when the context wrapper or component manager gets created, or when injection is skipped. I want enough diagnostic logging to tell these cases apart from a device log. Failures must still throw the same exceptions with the same messages.

This base class does four related jobs for the live-creators dialog. It builds a FragmentContextWrapper once, in ensureComponentManager. It creates a FragmentComponentManager lazily under a lock, in generatedComponent. It injects the session manager and network util once, in injectFragment. In onAttach(Activity) it checks that the dialog has not outlived its host. Every one of these paths either succeeds silently or throws with very little context, and that is the weakness I want to fix.

The worst case is the host check. onAttach(Activity) passes a combined boolean to MathUtils.checkState, along with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it fails, the crash says a retained fragment was re-attached, but not which activity instances were involved. I must keep that exact message and exception, so I cannot enrich the message itself. Instead I split the condition into a local. I resolve the previous activity once with FragmentComponentManager.findActivity, and only when a wrapper exists. I compute sameHost from it and log a warning with both activities before handing the same boolean to checkState. The result of the check does not change, and findActivity is still called only when fragmentContextWrapper is non-null, as before. For example, take a dialog first attached to one activity instance and then to a new instance after recreation. Today the only trace is the checkState failure. With the change, a warning first records the previous and the new host via String.valueOf. That shows the class and identity of each instance, which is what tells the two instances of one activity class apart. After that the same failure follows.

The second case is injection. injectFragment performs three casts: the component to InviteLiveCreatorsDialogInjector, this to InviteLiveCreatorsScreenDialog, and the injector to ComponentBuilder. Any mismatch gives a ClassCastException whose message names only the two types. I want a log entry that names the concrete dialog class and the concrete component class. So I fetch the component into a local first and run the three casts in the same order inside a try block. On ClassCastException I log an error with both class names plus the throwable, then rethrow the same exception object. The injected flag is still set before anything can fail, exactly as now, so a second attempt after a failure still does nothing. The setters still run after the casts and in the same order, session manager first and then network util. I considered wrapping the setter calls too. The provider get() calls are not casts I can explain any better, though, and catching more broadly would risk hiding unrelated failures.

For the normal paths I add debug and verbose lines, each guarded by Log.isLoggable so they cost nothing unless someone enables the tag. ensureComponentManager logs the dialog class, the class of the base context (or null) and the contextInjected value once it has computed them. Whether the getContext fix is disabled decides how getContext behaves later, so having it in the log explains otherwise puzzling results. generatedComponent logs inside the inner null check, so it reports only the thread that actually creates the manager and never the fast path. injectFragment logs a debug line after a successful injection and a verbose line when it skips because injected is already true. That skip is the normal result when onAttach(Context) reaches onAttach(Activity), so it belongs at verbose level and not debug.

getContext gets one diagnostic. When the base context is null but contextInjected is true, the method still builds or returns the wrapper instead of returning null. That is the surprising branch, so I log it at debug level. To do this I read super.getContext() once into a local instead of testing it inline. The value is the same, since the current code calls it only once there anyway. The existing comment above the check stays accurate because the condition reads the same.

The tag needs care. The natural name, InviteLiveCreatorsDialog, is 24 characters, and older platform versions reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException. I use InviteCreatorsDialog instead and keep it a private static final constant, so subclasses and callers see no change. The only new import is android.util.Log, which comes from the same platform as the android.app and android.view imports already in the file.

I choose android.util.Log over routing through the Intrinsics helpers or MathUtils. Neither shows any logging entry point here, and inventing one would mean calling code I cannot rely on. Plain Log calls at the right levels also keep the diagnostics filterable by tag.

Edge cases. If the component manager somehow yields null, the error message has to be built without a NullPointerException, so I guard the component class lookup with a null check. If the dialog is attached the first time, fragmentContextWrapper is null, previousActivity stays null, sameHost is true and no warning appears, which matches the current logic where the null wrapper short-circuits the check. Verbose and debug logs do not fire unless the tag is enabled, so release behaviour is unchanged apart from the warning and error lines on paths that are about to throw.

A test should pin down the following. A second onAttach with a different activity still fails checkState with the unchanged message and logs one warning first. A dialog whose component is not an InviteLiveCreatorsDialogInjector still throws ClassCastException, logs an error naming both classes, and leaves injected true. A normal double attach through both overloads injects once and logs the skip only at verbose level. The InviteLiveCreatorsScreenDialog subclass extends this base without overriding anything touched here, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
 import com.app.ellatro.features.live.battle.view.InviteLiveCreatorsScreenDialog;
 
 public abstract class InviteLiveCreatorsDialogBase extends DialogSheetFragment implements GeneratedComponentManager {
+
+    private static final String TAG = "InviteCreatorsDialog";
 
     /**
      * Stays null until the first attach or getContext call that gets past the null check. After
@@ -53,6 +56,11 @@
             Context context = super.getContext();
             this.componentManager = new FragmentContextWrapper(context, this);
             this.contextInjected = Intrinsics.isGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + this.getClass().getSimpleName()
+                        + " (baseContext=" + (context == null ? "null" : context.getClass().getName())
+                        + ", getContextFixDisabled=" + this.contextInjected + ")");
+            }
         }
     }
 
@@ -60,8 +68,12 @@
     public final Context getContext() {
         // An unattached dialog returns null like a plain fragment, except when contextInjected was
         // already set true.
-        if (super.getContext() == null && !this.contextInjected) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextInjected) {
             return null;
+        }
+        if (baseContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() while detached; returning wrapper because getContext fix is disabled");
         }
         this.ensureComponentManager();
         return componentManager;
@@ -72,15 +84,30 @@
         // only once.
         if (!injected) {
             injected = true;
+            Object component = this.generatedComponent();
+            InviteLiveCreatorsScreenDialog _this;
+            AppComponent appComponent;
             // Both casts fail with ClassCastException unless this is an
             // InviteLiveCreatorsScreenDialog and the component is also a ComponentBuilder.
-            InviteLiveCreatorsDialogInjector injector = (InviteLiveCreatorsDialogInjector) this.generatedComponent();
-            final InviteLiveCreatorsScreenDialog _this = (InviteLiveCreatorsScreenDialog) this;
-            AppComponent appComponent = ((ComponentBuilder) injector).appComponent;
+            // The failure is logged with both concrete classes and then rethrown unchanged.
+            try {
+                InviteLiveCreatorsDialogInjector injector = (InviteLiveCreatorsDialogInjector) component;
+                _this = (InviteLiveCreatorsScreenDialog) this;
+                appComponent = ((ComponentBuilder) injector).appComponent;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Cannot inject " + this.getClass().getName() + " from component "
+                        + (component == null ? "null" : component.getClass().getName()), e);
+                throw e;
+            }
             // Each get() is read from the app component's provider at injection time and stored on
             // the dialog.
             _this.setSessionManager((SessionManager) appComponent.createServiceApi.get());
             _this.setNetworkUtil((AppConfigProvider) appComponent.ticketProvider.get());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected session manager and network util into " + this.getClass().getSimpleName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "injectFragment skipped: already injected");
         }
     }
 
@@ -91,7 +118,13 @@
         FragmentContextWrapper fragmentContextWrapper = this.componentManager;
         // A wrapper tied to another activity means the dialog outlived its host, and checkState
         // then fails with the quoted message.
-        MathUtils.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previousActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
+        boolean sameHost = fragmentContextWrapper == null || previousActivity == activity;
+        if (!sameHost) {
+            Log.w(TAG, "onAttach(Activity) with a different host: previous=" + String.valueOf(previousActivity)
+                    + ", new=" + String.valueOf(activity));
+        }
+        MathUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
         this.injectFragment();
     }
@@ -113,6 +146,10 @@
             synchronized (this.componentLock) {
                 if (this.generatedComponentHolder == null) {
                     this.generatedComponentHolder = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + this.getClass().getSimpleName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
